When the member list reloads on returning to the screen, the members on display are thrown away before the new pages arrive. If the reload fails, the list turns into the empty layout, which looks exactly like a department with no members. Server and network messages are passed along and then ignored, so a failure never tells the user anything. Responses from an earlier load that is still running can also be mixed into a newer one. The reload should keep the current members until the new set is complete, say why a load failed, and ignore responses that belong to a superseded load.

Today loading is a chain of requests. initData(1) posts a request for the first page. When the answer comes back, dataProcess looks at its size. A page of 50 or more sends initData(0) for the next page, and anything shorter ends the chain with a sort and mAdapter.setData. The only state shared by the whole chain is mSourceData. The first page replaces it with the response list, and later pages are appended to it. onRestart calls mSourceData.clear() and then initData(1), so the same field is both what the screen shows and where the next load is assembled.

That double role causes the first problem. On return the list on screen is cleared at once, and the adapter was handed that same list object through setData, so it is probably left with an emptied backing list. If the reload's first page then fails, dataProcess takes the case 1 failure branch and calls mAdapter.setData(null), which shows the empty layout. A department with 70 members suddenly looks empty because one request failed, even though a complete list was on screen a moment earlier.

The second problem is that msg is never used. Both callbacks carry a message into dataProcess: the server's getMsg() for a non-zero status, and str_req_error from onError. Neither branch of dataProcess reads it. A failed first load and a genuinely empty department look the same, and so do a list cut short by a failed later page and a complete one.

The third problem is overlap. Nothing ties a response to the load that asked for it. Suppose a first load of 70 is running. Page one (50) has arrived and assigned mSourceData, and page two has been requested. The user leaves and comes back, so onRestart clears that list and posts a new first page. If the old page two (20) lands first, case 0 appends it to the cleared list, sorts 20 members, shows them and dismisses the loading view. If the new first page lands first instead, the stale 20 are appended to it, and the new chain's own page two later appends 20 more, giving 90 entries with duplicates. The request carries no page index, only the dataType flag, so the server probably tracks the position itself. That makes it even more important that an abandoned chain stops asking.

I want each load to be its own unit. A counter, mLoadGeneration, goes up every time a load starts. initData takes the generation as a second parameter, and both callbacks return early when it no longer matches. Pages are collected in a separate list, mLoadingData, and never in mSourceData. Only when the chain ends does finishLoad decide what goes on screen. A new reloadMembers method bumps the counter, cancels any request still in flight, starts a fresh buffer, and posts the first page. Both onCreate and onRestart call it, so the two entry points can no longer drift apart.

For cancelling I tag every request with the activity through OkGo's request tag. reloadMembers calls OkGo.getInstance().cancelTag(this) before starting. Cancelling alone is not enough, because a cancelled call may still reach onError and a response may already be on its way to the main thread. The generation check is what actually guarantees correctness, and the cancel just stops the old chain from spending requests and moving whatever paging position the server keeps. I considered making the generation check alone do the work. That would leave the old chain asking for pages nobody reads, and with a server-side cursor it could disturb the new chain.

When the load ends, the rule is the same for every case. A complete load replaces mSourceData with the gathered list, sorts it and shows it, or calls setData(null) when it is empty, as the old code did for an empty first page. A failed load keeps mSourceData if an earlier load filled it. If nothing has been shown yet, it shows what it gathered, exactly as before: a first page that failed on the initial load gathered nothing and gives the empty layout, and a later page that failed gives the sorted partial list. So the behaviour of the very first load does not change, apart from the message. The difference appears only on reloads, where a failure no longer destroys a good list.

The message is shown with a short platform Toast whenever the load failed and msg is not null or empty. Android is the platform this file is built on, so this needs only the android.widget.Toast import and no new resource. I pass the text through exactly as the server or str_req_error gives it, with no wording of my own. A successful load shows nothing extra.

The loading view needs care. initView used to call loadview.show() unconditionally, and onRestart never showed it, so a reload simply ran behind the old list. reloadMembers now shows the view only when mSourceData is empty, meaning there is nothing to look at yet. finishLoad always dismisses it. The call moves out of initView so that it happens in one place. On the first load mSourceData is still the empty ArrayList from its initializer, so the view appears just as before.

dataProcess gets simpler. The switch on dataType goes away, because the first and later pages no longer need different handling: each page is added to mLoadingData, a full page requests the next one under the current generation, and anything else calls finishLoad. dataType no longer reaches dataProcess, and its only remaining use is in genSectorMemberParams. The page size of 50 becomes a constant PAGE_SIZE, since it marks the server's page boundary. The kind and companyId logic for the params stays as it is, and so do the URL and the request parameters, so the server sees identical requests.

Concretely, for a department of 70 on a reload where page two fails, the old code appended nothing, sorted and showed the first 50, and said nothing. Under the new rule, the previous complete list of 70 stays and the error text is shown. On an initial load with the same failure, the new code shows the sorted 50 plus the message, which matches the old list. For the overlap case above, the stale page two carries the old generation and is dropped before it touches any list, so the new chain ends with exactly its own 70.

Some surroundings must stay right. The search popup is still handed mSourceData on every tap. Because finishLoad assigns a fresh list object and mLoadingData is then replaced with a new ArrayList, the popup and adapter never hold a list that a running load is still filling. The comment on mSourceData and the file header describe the old assembly in place, so both have to be rewritten to describe the buffer and the swap. The comment in the search click handler about a reload replacing mSourceData with a new object stays true.

Other entry points are unaffected. Callers start this screen only with a bundle of extras, and none of the extras change. onModifySectorNameListerner, onDeleteSectorSuccessListener and the adapter setup are untouched.

A test should pin down four things. A response whose generation is older than the current one changes neither mSourceData nor the adapter. A failed first page on a reload leaves the previous members displayed and shows the message. On an initial load, a failed first page still gives the empty layout, and a failed later page gives the sorted partial list. A chain of pages of 50, 50 and 0 shows 100 sorted members with the loading view dismissed exactly once at the end.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one department, fetching them page by page from the server and sorting them
  * before display. onCreate reads the department, company, kind and type from the extras, builds
- * the toolbar and adapter, and starts loading. initData posts one request, and dataProcess either
- * keeps it as the first page or appends it as a later page. dataProcess asks for another page
- * while pages come back full, then sorts and shows everything collected. The toolbar menu opens
+ * the toolbar and adapter, and starts loading. Each load gathers its pages apart from the list on
+ * screen and swaps them in only when the last page has arrived, so a reload on return keeps the
+ * old members visible until then. A load that fails reports the server or network message; it
+ * keeps the members of an earlier load if there are any and otherwise shows what it gathered.
+ * Responses that belong to a superseded load are dropped. The toolbar menu opens
  * SectorSetupPopup, whose callbacks rename the title or close the screen. A tap on the search row
  * opens a popup over the loaded members.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +61,23 @@
     private SectorSetupPopup sectorSetupPopup;
     private SectorMemberSearchPopup sectorMemberSearchPopup;
     /**
-     * All members collected so far; the first page's list object replaces it, later pages are
-     * appended, and the search popup is given the same list.
+     * Page size the server uses; a page with this many members means another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Members of the last load that has finished; a finished load replaces it with a new list
+     * object, and the search popup is given the same list.
      */
     private List<ItemStaff> mSourceData = new ArrayList<>();
+    /**
+     * Members gathered by the load that is still running; they replace mSourceData only once the
+     * last page has arrived, so a reload keeps the list on screen until then.
+     */
+    private List<ItemStaff> mLoadingData = new ArrayList<>();
+    /**
+     * Counts started loads; a response that belongs to an older load is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,15 +86,31 @@
         initIntent();
         initToolbar();
         initView();
-        initData(1);
+        reloadMembers();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mSourceData.clear();
-        // A reload with dataType 1 starts over from the first page.
-        initData(1);
+        // The members on screen stay until the reload has finished; a reload that fails keeps
+        // them and reports the error.
+        reloadMembers();
+    }
+
+    /**
+     * Starts a fresh load from the first page. Requests of an earlier load that is still running
+     * are cancelled, and any of their responses that still arrive are dropped.
+     */
+    private void reloadMembers() {
+        mLoadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        mLoadingData = new ArrayList<>();
+        // The loading view covers the screen only while there is nothing to show yet.
+        if (mSourceData.isEmpty()) {
+            loadview.show();
+        }
+        // dataType 1 starts over from the first page.
+        initData(1, mLoadGeneration);
     }
 
     private void initIntent() {
@@ -122,7 +154,6 @@
 
     private void initView() {
         loadview = findViewById(R.id.loadview);
-        loadview.show();
         RecyclerView mListView = findViewById(R.id.recyclerView);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EnpSectorMemberAdapter(this, sectorId, sectorName, kind);
@@ -136,9 +167,10 @@
 
     /**
      * dataType 1 asks for the first page and 0 for a following page; dataProcess decides which to
-     * send next.
-     */
-    private void initData(int dataType) {
+     * send next. generation is the load the request belongs to; its response is dropped once a
+     * newer load has started.
+     */
+    private void initData(int dataType, int generation) {
         HttpParams httpParams;
         // With kind 1 the company id is sent; otherwise 0 goes in its place.
         if (kind == 1) {
@@ -147,79 +179,87 @@
             httpParams = HttpParamsUtils.genSectorMemberParams(sectorId, 0, dataType);
         }
         OkGo.<ItemCommon<List<ItemStaff>>>post(Url.URL_SECTOR_MEMBER)
+                .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallBack<ItemCommon<List<ItemStaff>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemStaff>>> response) {
                         super.onSuccess(response);
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; this page belongs to the old one.
+                            return;
+                        }
                         ItemCommon<List<ItemStaff>> itemCommon = response.body();
                         // Status 0 means success; any other status reaches dataProcess with a null
                         // list.
                         if (itemCommon.getStatus() == 0) {
-                            dataProcess(true, itemCommon.getMsg(), itemCommon.getResult(), dataType);
+                            dataProcess(true, itemCommon.getMsg(), itemCommon.getResult());
                         } else {
-                            dataProcess(false, itemCommon.getMsg(), null, dataType);
+                            dataProcess(false, itemCommon.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<List<ItemStaff>>> response) {
                         super.onError(response);
+                        if (generation != mLoadGeneration) {
+                            // A cancelled or superseded request must not end the running load.
+                            return;
+                        }
                         // A network or parsing failure is treated the same as a failed status,
                         // with a null list.
-                        dataProcess(false, getString(R.string.str_req_error), null, dataType);
+                        dataProcess(false, getString(R.string.str_req_error), null);
                     }
                 });
     }
 
     /**
-     * Paging stops when a page has fewer than 50 members. For example, a first page of 50 starts a
-     * second request; a second page of 20 is appended to make 70, which are then sorted and shown.
-     * A first page of 30 is sorted and shown at once.
-     */
-    private void dataProcess(boolean ok, String msg, List<ItemStaff> staffList, int dataType) {
-        switch (dataType) {
-            case 1:
-                if (ok) {
-                    if (staffList != null && staffList.size() > 0) {
-                        mSourceData = staffList;
-                        // Exactly 50 also counts as a full page and triggers another request;
-                        // returning here keeps the loading view up until the last page arrives.
-                        if (mSourceData.size() >= 50) {
-                            initData(0);
-                            return;
-                        }
-                        CustomSortUtil.sortStaffData(mSourceData);
-                        mAdapter.setData(mSourceData);
-                    } else {
-                        mAdapter.setData(null);
-                    }
-                } else {
-                    // A failed first load shows the empty layout.
-                    mAdapter.setData(null);
-                }
-                loadview.dismiss();
-                break;
-            case 0:
-                if (ok) {
-                    if (staffList != null && staffList.size() > 0) {
-                        // Each later page is appended to what was collected before.
-                        mSourceData.addAll(staffList);
-                        if (staffList.size() >= 50) {
-                            initData(0);
-                            return;
-                        }
-                    }
-                }
-                // A failed or empty later page also ends paging and shows what has been gathered
-                // so far. Sorting runs only after the last page, so the order covers all pages.
+     * Paging stops when a page has fewer than PAGE_SIZE (50) members. For example, a first page of
+     * 50 starts a second request; a second page of 20 is added to make 70, which are then sorted
+     * and shown. A first page of 30 is sorted and shown at once.
+     */
+    private void dataProcess(boolean ok, String msg, List<ItemStaff> staffList) {
+        if (!ok) {
+            // A failed page, first or later, ends the load.
+            finishLoad(false, msg);
+            return;
+        }
+        if (staffList != null && staffList.size() > 0) {
+            // Pages are gathered apart from the list on screen.
+            mLoadingData.addAll(staffList);
+            // Exactly 50 also counts as a full page and triggers another request; returning here
+            // keeps the loading view, if shown, up until the last page arrives.
+            if (staffList.size() >= PAGE_SIZE) {
+                initData(0, mLoadGeneration);
+                return;
+            }
+        }
+        // An empty or short page ends paging.
+        finishLoad(true, msg);
+    }
+
+    /**
+     * Ends the running load. A complete load replaces the members on screen. A failed load
+     * reports msg; it keeps the members of an earlier load when there are any, and otherwise
+     * shows what it gathered, which is the empty layout when the first page failed.
+     */
+    private void finishLoad(boolean ok, String msg) {
+        if (ok || mSourceData.isEmpty()) {
+            mSourceData = mLoadingData;
+            if (mSourceData.isEmpty()) {
+                mAdapter.setData(null);
+            } else {
+                // Sorting runs only after the last page, so the order covers all pages.
                 CustomSortUtil.sortStaffData(mSourceData);
                 mAdapter.setData(mSourceData);
-                loadview.dismiss();
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if (!ok && msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // The next load gathers into a new list, so the one on screen is never filled again.
+        mLoadingData = new ArrayList<>();
+        loadview.dismiss();
     }
 
     /*****************
